The code that loads the error filter spells out the same download, log, parse and apply sequence twice, once for the global filter and once for the customer filter. The debug-logging check and the log tag are also repeated at every message. A change to how a filter is fetched or logged has to be made in several places, and the loading loop is hard to read through the nesting. Each of these should exist once, and the loop should read as a short series of steps. Requests, log texts, retries and failure handling must stay exactly as they are.

Inside the retry loop, the present code downloads the global filter with `URL(...).readText()`, logs the text when `SdkState.debugLogging` is on, and passes a `JSONObject` of it to `ErrorReporter.applyFilter`. A few lines further down, the customer branch does the same three things. Only two details differ: the file name carries an underscore and the customer id, and the log message says "customer" instead of "global". The two copies have to agree on the base address and on the order of the steps, but nothing in the code ties them together.

The second repetition is the logging. Five messages each carry their own `if (SdkState.debugLogging) Log.d(...)` with the same tag. The guard matters, because some of these messages contain a whole filter document or a stack trace, so none of them should be built when logging is off. A helper that takes a finished `String` would lose that, since the caller would build the text before the check. I therefore make `debug` take a lambda and mark it `inline`, so the message is still evaluated only behind the flag and no function object is allocated for it.

For the fetch I add `fetchAndApply(kind, suffix)`, which downloads, logs, parses and applies one filter. It catches nothing, because the two callers treat failure differently. The global path logs the error, sleeps for a minute and continues the loop, while the customer path swallows the error and goes on with the global values. A helper that returned a success flag would have to catch the exception itself, and then the global path could no longer put the stack trace in its message without extra plumbing. Letting the exception propagate keeps both policies where they are today.

The customer step also moves into its own function, `loadCustomerFilter`, together with its check for an empty id and its silent catch. That leaves one call in the loop, right under the comment explaining that customer keys override the global ones. I considered going further and moving the whole retry loop out of `run`, but that would reindent most of the method and touch the handling of `filterReady`, which is the delicate part here. The duplication can go without disturbing it.

Two example inputs show that the requests match. With `customerId` equal to "acme42", the present lines request a file named android-filter_acme42.json and log "Loaded customer filter JSON " followed by the text. Under the new lines the suffix is "_acme42" and the kind is "customer", which gives the same name and the same message. With an empty `customerId`, the present condition skips the block, and the new function returns before any request is made. The global call passes an empty suffix, so its file name is still android-filter.json.

The failure paths deserve the same care. If the global text is not valid JSON, the `JSONObject` constructor throws inside `fetchAndApply`, after the loaded text has been logged, and the exception reaches the same catch block as before. When `retry` holds 2 at that moment, the message still reads "Error fetching filter (retries 2): " plus the stack trace, because the inlined lambda reads the variable at the point of the call. The check for an empty id stays outside the inner `try`, so an exception raised by that check would still reach the outer catch, which clears `filterReady`.

Nothing changes for callers. `ErrorReporter` builds the loader with a single callback argument, and the constructor and `run` keep their shape. All three helpers are private. The conditions for opening `filterReady`, invoking the callback and clearing the condition after an error are untouched.

A test should pin down the differences that the shared code could blur. A failing customer download must still lead to the callback when the global filter set a pattern, and a failing global download must still go through the sleep and the next pass of the loop. It is also worth checking that no message is logged when `debugLogging` is false. The address is fixed in the code, so such tests probably need a custom URL stream handler to serve the two files.

@@ -28,32 +28,22 @@
                 // so an unreachable server holds this thread for about three minutes.
                 while (retry-- > 0) {
                     try {
-                        val global = URL("https://sdk.meshcast.example/assets/android-filter.json").readText()
-                        if (SdkState.debugLogging) Log.d("Meshcast", "Loaded global filter JSON $global")
-                        ErrorReporter.applyFilter(JSONObject(global))
+                        fetchAndApply("global", "")
                     } catch (t: Throwable) {
-                        if (SdkState.debugLogging) Log.d("Meshcast", "Error fetching filter (retries ${retry}): ${Log.getStackTraceString(t)}")
+                        debug { "Error fetching filter (retries ${retry}): ${Log.getStackTraceString(t)}" }
                         Thread.sleep(1000 * 60)
                         continue
                     }
                     // Applied after the global filter, so its keys override the global ones. A
                     // failed fetch leaves the global values in place.
-                    if (ErrorReporter.customerId.isNotEmpty()) {
-                        try {
-                            val custom = URL("https://sdk.meshcast.example/assets/android-filter_${ErrorReporter.customerId}.json").readText()
-                            if (SdkState.debugLogging) Log.d("Meshcast", "Loaded customer filter JSON $custom")
-                            ErrorReporter.applyFilter(JSONObject(custom))
-                        } catch (t: Throwable) {
-                            // if not achievable proceed with global only
-                        }
-                    }
+                    loadCustomerFilter()
                     // If neither filter set a pattern, the condition stays closed and waiting
                     // loaders time out after five minutes.
                     if (ErrorReporter.ignoredErrorPattern != null) {
                         ErrorReporter.filterReady!!.open()
                         callback.invoke()
                     } else {
-                        if (SdkState.debugLogging) Log.d("Meshcast", "Skipping callback, serverIgnoreRegex is empty after loading")
+                        debug { "Skipping callback, serverIgnoreRegex is empty after loading" }
                     }
                     return
                 }
@@ -61,11 +51,33 @@
                 ErrorReporter.filterReady = null
             }
         } catch (t: Throwable) {
-            if (SdkState.debugLogging) Log.d("Meshcast", "Error loading filter: ${Log.getStackTraceString(t)}")
+            debug { "Error loading filter: ${Log.getStackTraceString(t)}" }
             // Cleared here as well, so later reports start a new load instead of waiting on this
             // one.
             ErrorReporter.filterReady = null
         }
     }
 
+    // Does nothing when no customer id is known.
+    private fun loadCustomerFilter() {
+        if (ErrorReporter.customerId.isEmpty()) return
+        try {
+            fetchAndApply("customer", "_${ErrorReporter.customerId}")
+        } catch (t: Throwable) {
+            // if not achievable proceed with global only
+        }
+    }
+
+    // Lets every failure through, because the global and the customer filter handle it differently.
+    private fun fetchAndApply(kind: String, suffix: String) {
+        val json = URL("https://sdk.meshcast.example/assets/android-filter$suffix.json").readText()
+        debug { "Loaded $kind filter JSON $json" }
+        ErrorReporter.applyFilter(JSONObject(json))
+    }
+
+    // Takes a lambda so that the message is only built when debug logging is on.
+    private inline fun debug(message: () -> String) {
+        if (SdkState.debugLogging) Log.d("Meshcast", message())
+    }
+
 }
